ActivityManager's closing methods leave closed activities in its list. `closeAll()` and `close(name)` call `finish()` but never take the activity out of the registry, and `closeOthersExcept()` skips activities that are already finishing without removing them. Until each activity's `onDestroy` runs, `getActivity(name)` can return an activity that is already shutting down. Code that checks the list straight after closing, as the exit-dialog test does, still finds the closed activity there. Closing an activity through the manager should take it out of the registry at once, and a lookup by name should never return a finishing activity.

The manager keeps one static list of activities. Activities add themselves through `addActivity` and take themselves out with `list.remove(this)` in the base activity, probably in `onDestroy`. The closing helpers behave differently from one another. `closeAll()` and `close(clsName)` loop over the list with for-each, call `finish()` and never touch the list. `closeOthersExcept()` does use `iterator.remove()`, but only for activities it finishes itself. An activity that is already finishing hits `continue` and stays in the list. On Android `finish()` only asks for destruction, and `onDestroy` comes later, so for some time the registry holds activities that are on their way out.

That gap shows in two places. First, `getActivity(name)` walks the list from the end and returns the first class-name match without checking `isFinishing()`. `getTopActivity()` and `getActivityCount()` both skip finishing entries, so the lookup by name is the odd one out. Second, the exit dialog calls `closeAll()`, and its test asserts that the closed activity is no longer contained in `ActivityManager.list`. With the present `closeAll()` it is still there, because nothing removes it.

There is a quieter risk as well. Both for-each loops call `finish()` while the list's iterator is live. If any environment ever runs the teardown synchronously, the base activity's `list.remove(this)` changes the list during the loop and the next `next()` throws `ConcurrentModificationException`. `closeOthersExcept()` avoids this because it removes through the iterator before it calls `finish()`. I want all three closing methods to follow that pattern.

So the approach is this: every closing method uses an explicit `Iterator` and calls `iterator.remove()` before `finish()`, and it calls `finish()` only when the activity is not already finishing. For `closeAll()` that means every entry is removed. For `close(clsName)`, every entry whose simple name matches is removed, finishing or not, and only the live ones get `finish()`. For `closeOthersExcept(clsName)`, the match is kept, and every other entry is removed, including ones that were already finishing. In `getActivity(name)` I add an `isFinishing()` skip so it agrees with `getTopActivity()`.

I also thought about a simpler fix: copy the list, iterate the copy, then call `list.clear()` or `removeAll`. That works for `closeAll()`, but it adds a second way of doing the same thing next to the iterator loop the file already uses in `closeOthersExcept()`. Keeping the iterator pattern makes the three methods read alike. Another option is to leave the closing methods as they are and only filter finishing activities in `getActivity`. That fixes the lookup but leaves the stale entries and the concurrent-modification risk, and it still fails the exit-dialog expectation.

Removing early has to stay safe with the base activity's own cleanup. When `onDestroy` later calls `list.remove(this)` on an activity that is already gone, `ArrayList.remove` returns false and does nothing, so there is no double removal. `getActivityCount()` and `getTopActivity()` already ignore finishing activities, so removing those entries sooner does not change what they return. The public field `list` and every method signature stay the same, so the callers that use `closeAll()`, `addActivity` and `list.remove` compile and behave as before, apart from the list now being pruned. The Javadoc on `closeAll()` and `close()` still fits. The inline comment in `closeOthersExcept()` about skipping already-closed activities becomes wrong, so I rewrite it to say that they are removed but not finished again.

A concrete case: the list holds A (a `MainActivity`) and B (a `DetailActivity`), and neither is finishing. Today `closeAll()` finishes both, the list still has size 2, and `getActivity("DetailActivity")` returns B even though B is finishing. After the fix, `closeAll()` finishes both, the list is empty, and the same lookup returns null. A second case: the list is [A, C], where C is a `DetailActivity` that is already finishing, and we call `closeOthersExcept("MainActivity")`. Today C is skipped and stays in the list. After the fix, C is removed without a second `finish()`, and only A remains.

A test should check that after `closeAll()` the list no longer contains the closed activity, which the exit-dialog test already asserts. It should check that `close(name)` removes every matching entry and leaves the others, and that `closeOthersExcept` prunes entries that were already finishing but keeps the named one. It should also check that `getActivity` returns null for a name whose only match is finishing, and that `finish()` is not called a second time on an activity that is already finishing.

@@ -22,7 +22,11 @@
      * 关闭所有Activity
      */
     public static void closeAll() {
-        for (AppCompatActivity act : list) {
+        Iterator<AppCompatActivity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity act = iterator.next();
+            //先移出集合，避免finish()回调中修改集合
+            iterator.remove();
             if (!act.isFinishing()) {
                 act.finish();
             }
@@ -32,6 +36,9 @@
     public static AppCompatActivity getActivity(String name) {
         for (int i = list.size() - 1; i >= 0; i--) {
             AppCompatActivity activity = list.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getSimpleName().equals(name)) {
                 return activity;
             }
@@ -43,12 +50,18 @@
      * 根据类名关闭Activity
      */
     public static void close(String clsName) {
-        for (AppCompatActivity act : list) {
+        Iterator<AppCompatActivity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity act = iterator.next();
             boolean bRet = clsName.equals(act.getClass().getSimpleName());
-            if (act.isFinishing() || !bRet) {
+            if (!bRet) {
                 continue;
             }
-            act.finish();
+            //移除集合，已经关闭的不需要再次关闭
+            iterator.remove();
+            if (!act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
@@ -63,13 +76,14 @@
             AppCompatActivity act = iterator.next();
             //如果相等，不关闭
             boolean bRet = clsName.equals(act.getClass().getSimpleName());
-            //已经关闭的不需要关闭
-            if (act.isFinishing() || bRet) {
+            if (bRet) {
                 continue;
             }
-            //移除集合，并关闭Activity
+            //移除集合，已经关闭的不需要再次关闭
             iterator.remove();
-            act.finish();
+            if (!act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
